A quote can carry two trading statuses, and `trade_status_trade` is meant to win over `trade_status` whenever it is non-zero. The displayed price and the bid/ask depths do not follow that rule, because they pick their session from `trade_status` alone. When the two statuses differ, the trade screens can show the price and depths of the wrong session. The current market price (options included), the depth lists and the overnight flag should all follow the status that takes priority. Quotes whose `trade_status_trade` is 0 must behave exactly as they do today.

The class already has a rule for which status counts. `getTradeStatusInner()` returns `trade_status` when `trade_status_trade` is 0 and `trade_status_trade` otherwise, and its KDoc calls the result the real-time trading status. The code that selects a session does not use that rule. `usBeforeAfterPrice` passes `trade_status` to `isCheckStatus`, the option branch of `currentMarketPrice` passes it to `isValidStatus`, and `isOverNightStatus` passes it to `isStatus207`. The comment inside `getTradeStatusInner()` even admits that the other getters read `trade_status` directly.

So the object can give two answers about the session it is in. A caller that asks `getTradeStatusInner()` gets the prioritised status, while the price and depths on the same object come from the other one. As long as `trade_status_trade` is 0 the two agree and nothing looks wrong. The fault only appears when `trade_status_trade` is filled with a different value, which is precisely the case the priority rule exists for.

Take a non-option quote with `is_support_overnight` true, `trade_status` 5, `trade_status_trade` 207, `market_price` null, an overnight last price of "12.3" and `last_done` "12.0". Judging by its name, `isStatus207` accepts 207 only. Today it receives 5, so `isOverNightStatus` is false, the overnight step yields nothing and `currentMarketPrice` returns "12.0". With the prioritised status it receives 207, the flag is true, and the price becomes "12.3".

The opposite mismatch is just as bad. With the same prices but `trade_status` 207 and `trade_status_trade` 3, the present code still considers the quote overnight and returns "12.3", together with the overnight depths. Under the new code `isStatus207` receives 3, the flag is false, and the price falls through to `last_done`, "12.0". The depths follow, because the file header says that the depth getters share the same overnight test.

The fix is to pass `getTradeStatusInner()` in all three checks. It would be tempting to correct `isOverNightStatus` alone, since that covers the overnight price and both depth lists. That would leave `usBeforeAfterPrice` on the raw field, though, and it is the first step in the chain. A quote could then be outside the overnight session by one status and still take or refuse `market_price` by the other. All three checks have to move together, or the inconsistency only changes its place.

Another option is to overwrite `trade_status` with the prioritised value whenever `trade_status_trade` is set. I reject that because `trade_status` is a plain public field, and other code probably reads it for its own purposes. It would also lose the original value and make the result depend on the order of assignment. Resolving the status at the moment of reading keeps both fields intact, and the constructor properties stay as they are. There is no recursion to worry about either, because `getTradeStatusInner()` only reads the two fields.

The option branch deserves some care. It uses `extendPrice?.last_done` only when the feature flag is on, the status is valid and the extended price is not empty. Only the status argument should change there. I name the combined condition `useExtendPrice`, so the long line splits into its three requirements, and the fallback to `last_done` remains. For an option with the flag on, an extended price of "1.25" and `last_done` "1.10", the result is "1.25" exactly when `isValidStatus` accepts the prioritised status, and "1.10" otherwise.

The compatibility risk is small. Several callers start from an empty `BaseQuoteDetail()`. If both statuses are still 0 there, `getTradeStatusInner()` returns 0, which is what the checks receive today. The same holds for any quote whose `trade_status_trade` is 0, whatever its `trade_status` is. No signature changes, so callers still compile. Code that reads `isOverNightStatus` directly will see a different answer when the statuses disagree, which is intended, but it is worth checking that no such reader compensates for the old behaviour on its own.

Some comments become false and have to change with the code. The file header says that changing `trade_status` changes the results at once, which no longer holds while `trade_status_trade` is non-zero. The comment in `usBeforeAfterPrice` names `trade_status` as the deciding value, and the one in `getTradeStatusInner()` says that the other getters bypass it. The KDoc on `currentMarketPrice` and `isOverNightStatus` should also say which status they mean, so that a later check does not go back to the raw field.

A test should pin down both mismatches from the examples above, asserting the price, the depth lists and `isOverNightStatus` together. It should also cover `trade_status` 207 with `trade_status_trade` 0, which must stay overnight when `is_support_overnight` is true. A case where only `trade_status_trade` passes `isCheckStatus` and `market_price` is filled should return `market_price`. Options need one case with the flag on and differing statuses, and one with the flag off, where `last_done` must still win.

@@ -3,8 +3,10 @@
  * which price and depth lists apply to the current trading session. `currentMarketPrice` walks a
  * fallback chain. Options use the extended-quote last price when allowed; other securities try
  * `market_price`, then the overnight last price, then `last_done`. The depth getters share the
- * same overnight test, so prices and depths switch sessions together. Every getter recomputes on
- * each call, so changing `trade_status` changes their results at once.
+ * same overnight test, so prices and depths switch sessions together. The session is always judged
+ * by `getTradeStatusInner()`, so a non-zero `trade_status_trade` overrides `trade_status` for
+ * prices and depths alike. Every getter recomputes on each call, so a change of the status that
+ * takes priority changes their results at once.
  */
 package com.melritec.android.mdtrade.export.entity
 
@@ -86,9 +88,10 @@
 
     private val usBeforeAfterPrice: String
         get() {
-            // When `trade_status` fails `isCheckStatus`, `market_price` is ignored even if it
-            // holds a value.
-            if (!StockMarketUtils.isCheckStatus(trade_status)) {
+            // When the prioritised status fails `isCheckStatus`, `market_price` is ignored even if
+            // it holds a value. The raw `trade_status` may belong to another session, so it must
+            // not decide here.
+            if (!StockMarketUtils.isCheckStatus(getTradeStatusInner())) {
                 return ""
             }
             if (TextUtils.isEmpty(market_price)) {
@@ -103,13 +106,17 @@
      * 获取当前最新价
      * 期权: 功能开启且交易状态满足时取期权扩展报价的最新价，否则取行情接口的最新价
      * 其他: 盘前交易最新价/盘后交易最新价->过夜价格（夜间交易价格）->行情接口的最新价
+     * 以上交易状态均以 getTradeStatusInner() 为准
      */
     val currentMarketPrice: String?
         get() {
         if (StockMarketUtils.isOp(counter_id)) {
             // With the feature flag off, an option returns `last_done` even when
             // `extendPrice.last_done` is filled.
-            return if (RemoteFeatureConfig.isOptionsOvernight && StockMarketUtils.isValidStatus(trade_status) && !TextUtils.isEmpty(extendPrice?.last_done)) {
+            val useExtendPrice = RemoteFeatureConfig.isOptionsOvernight &&
+                    StockMarketUtils.isValidStatus(getTradeStatusInner()) &&
+                    !TextUtils.isEmpty(extendPrice?.last_done)
+            return if (useExtendPrice) {
                 extendPrice?.last_done
             } else {
                 last_done
@@ -153,8 +160,9 @@
      */
     fun getTradeStatusInner(): Int {
         // For example, `trade_status` 5 with `trade_status_trade` 0 gives 5, and
-        // `trade_status_trade` 3 gives 3. The other getters read `trade_status` directly, not this
-        // value.
+        // `trade_status_trade` 3 gives 3. Every getter that depends on the session goes through
+        // this value. Reading `trade_status` directly would pick the wrong session whenever the
+        // two fields differ.
         return if (trade_status_trade == 0) trade_status else trade_status_trade
     }
 
@@ -166,10 +174,15 @@
         ) && "OTC".equals(exchange, ignoreCase = true)
 
     /**
-     * 当前交易状态为过夜时段
+     * 当前交易状态为过夜时段（以 getTradeStatusInner() 为准）
      */
     val isOverNightStatus: Boolean
-        get() = is_support_overnight == true && StockMarketUtils.isStatus207(trade_status)
+        get() {
+            // The overnight price and both depth getters rely on this test, so it has to use the
+            // same status as the other price checks.
+            return is_support_overnight == true &&
+                    StockMarketUtils.isStatus207(getTradeStatusInner())
+        }
 
     // The `LatencyAware` answer is just the `latency` constructor flag, which defaults to false.
     override fun isLatency(): Boolean {
